Reloading the latest-news list misbehaves. Every time the list is loaded again, for example when the host asks the fragment to refresh, another tap handler is stacked on the same rows. A single tap then opens the news detail screen once per load that has happened, and the older handlers may open offers from an earlier reply. A refresh that comes back successfully with no offers also leaves the previous rows on screen. After any number of reloads, a tap should open exactly one detail screen for the offer shown in that row. A successful empty reply should clear the list.

Today getLatestnews does all the RecyclerView work inside the success callback. It looks up lnRecyclerview, builds a fresh LinearLayoutManager and adapter, and then calls addOnItemTouchListener with a new RecyclerItemClickListener. That listener's anonymous class captures the local offers list built from that reply. getLatestnews runs from onCreateView and again from initView, which reloads into the stored view. So every reload with a non-empty reply adds one more touch listener to the same RecyclerView instance.

RecyclerView keeps every item touch listener it is given, and adding one does not replace the earlier ones. After two successful loads, a tap on a row reaches two listeners, and each builds an Intent and calls startActivity for LatestNews_Activity. Each listener also reads from its own captured offers. Take a first load with five offers and a reload that returns three different ones. Tapping row 2 starts one activity for the third offer of the new reply and a second for the third offer of the old reply. Row 4 is no longer on screen, so the old reply's fifth offer can no longer be reached by a tap. If a tap ever lands on a position the captured list does not have, an old listener's offers.get(position) throws, because neither listener checks bounds.

The second problem is the empty case. The callback only touches the RecyclerView when the body is non-null and size() > 0. When a reload succeeds with an empty list, the old adapter stays attached and the old rows stay visible and tappable. The comment even says so. That is fine for a one-shot screen but wrong for a screen that is meant to refresh.

The root cause is that one-time setup is mixed into per-load work. Finding the RecyclerView, giving it a layout manager and registering the tap handler belong to the view's lifetime, not to each reply. So I move them into a small private setUpRecyclerView(View) that onCreateView calls once, right after inflating, before the first getLatestnews call. The lookup of lnRecyclerview moves there too. getLatestnews keeps its parameter list so its two call sites stay as they are, but it no longer reassigns recyclerView. initView reuses the stored view, which is the same view, so the field still points at the right RecyclerView on a reload.

Because the handler is now long-lived, it cannot capture a per-reply list. I add a private offers field holding the list handed to the current adapter. The handler reads offers at tap time. Each successful non-empty reply replaces the field with a copy of the body and attaches a new LatestNewsListAdapter built on that copy. Row positions and the list the handler reads therefore always match the adapter on screen. Assigning a new list, rather than clearing and refilling one shared list, matters. The adapter probably keeps a reference to the list it is given, and changing that list behind its back without a notify would be worse than the current state.

I considered keeping the setup where it is and removing the previous listener before adding a new one. That needs another field for the listener and still rebuilds the layout manager on every reply. It is a workaround for setup being in the wrong place, not a fix. I also considered a flag that skips addOnItemTouchListener after the first time. The flag would still leave the handler pointing at the first reply's list, so the stale-offer half of the bug would remain.

For the empty case, a successful reply with a null body or an empty list now sets offers to a new empty list and calls setAdapter(null). That removes the old rows without relying on how the adapter copes with zero items. I limit clearing to successful replies. An unsuccessful response or onFailure leaves the previous rows and the previous offers untouched, so a flaky network does not blank a list the user was reading. Both of those paths still only dismiss the progress dialog, as they do now. dismissProgressDialog stays where it was, after the isSuccessful block, so it runs for every reply.

The tap handler gets a bounds check, so a position below zero or at or past offers.size() returns without starting anything. RecyclerItemClickListener probably reports the child's adapter position, which can be -1 while a row is being laid out or removed. Apart from that check, the Intent is built exactly as before. itemId is set to 1 only when ISCHECKED is 0, and OFFERID and ISCHECKED are passed under the same keys the detail screen reads. The handler now reads a local offer taken from offers.get(position) instead of calling get three times. That changes nothing observable.

Here are the examples under the new lines. First load with five offers, then a reload with five: there is one listener, and tapping row 0 starts LatestNews_Activity once with the first offer of the latest reply. First load with five offers, then a successful reload with an empty list: the adapter is removed, no rows show and there is nothing to tap. Today the five old rows would stay, and each tap would still open an old offer. A single load behaves as before. Seven offers give seven rows, and position 3 opens the fourth offer.

Other parts of the fragment stay as they are. newInstance, the request parameters, the token read from the Save preferences, the language and email read when the request is built, and onClickItem's forwarding to changeFragment111 are all unchanged. MainActivity still creates the fragment with newInstance and gets the same fragment. The comment in initView gains a sentence saying that reloads reuse the RecyclerView set up once, and the comments around the success path are rewritten to match the new clearing behaviour.

A test should drive two loads through the same view and assert that a tap starts exactly one activity with the second reply's OFFERID. It should check that a successful empty second reply leaves the RecyclerView with no adapter and that a tap then starts nothing. It should check that a failed second load keeps the first reply's rows, and that itemId is present only for an unchecked offer.

@@ -44,6 +44,8 @@
     private MainActivity activity;
     public RecyclerView recyclerView;
     public View view;
+    // Offers behind the rows currently shown; the tap handler reads row positions from this list.
+    private List<PromotionsModel> offers = new ArrayList<>();
 
 
     /**
@@ -72,6 +74,7 @@
 
         // Stored so that initView can reload into the same view.
         view = inflater.inflate(R.layout.fragment_latestnews_list, container, false);
+        setUpRecyclerView(view);
         getLatestnews("0", "", false, "1",view);
         return view;
     }
@@ -86,7 +89,8 @@
     public void initView() {
 
         // Uses the stored view, so it only works after onCreateView has run; before then view is
-        // null.
+        // null. The RecyclerView and its tap handler were set up once in onCreateView, so a reload
+        // only replaces the rows.
         getLatestnews("0", "", false, "1",view);
     }
     private void getLatestnews(String sOfferID, String sDate, boolean mShowPresentOffers, String nFirst,View view) {
@@ -97,7 +101,6 @@
         // Empty string when no token has been saved.
         String hHtoken = prefs.getString("HHTOKEN", "");
 
-        recyclerView = view.findViewById(R.id.lnRecyclerview);
         APIInterface apiService = APIClient.getClient("https://api.example/wcf/").getApiService();
         // The language and login email are read when the request is built, not cached.
         Call<ArrayList<PromotionsModel>> call = apiService.searchPublishedOffers(hHtoken, sOfferID, sDate, nFirst, Utils.getSelectedLanguage() + "", Utils.getLoginHealthHubEmail(activity), 2
@@ -106,40 +109,16 @@
             @Override
             public void onResponse(Call<ArrayList<PromotionsModel>> call, Response<ArrayList<PromotionsModel>> response) {
                 if (response.isSuccessful()) {
-                    // A null body or an empty list leaves the RecyclerView without a new adapter,
-                    // but the dialog is still dismissed below.
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            int length=response.body().size();
-                            // subList(0, length) copies every offer, so seven offers give seven
-                            // rows.
-                            List<PromotionsModel> offers=new ArrayList<>(response.body().subList(0,length));
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            LatestNewsListAdapter dashboardPromotionAdapter = new LatestNewsListAdapter(getContext(), offers, 1);
-                            recyclerView.setAdapter(dashboardPromotionAdapter);
-                            // A row position indexes offers, the same list given to the adapter,
-                            // so position 3 opens the fourth offer shown.
-                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getContext(), LatestNews_Activity.class);
-                                    // Only unchecked offers get the itemId extra; checked ones
-                                    // start the activity without it.
-                                    if (offers.get(position).ISCHECKED == 0)
-                                    {
-                                        {
-                                            intent.putExtra("itemId", 1);
-                                        }
-                                    }
-                                    // Same key names the detail fragment reads from its arguments.
-                                    intent.putExtra("OFFERID", offers.get(position).OFFERID);
-                                    intent.putExtra("ISCHECKED", offers.get(position).ISCHECKED);
-                                    startActivity(intent);
-
-                                }
-                            }));
-                        }
+                    // A successful reply always replaces the rows: a null body or an empty list
+                    // clears what an earlier load showed. The dialog is dismissed below either way.
+                    if (response.body() != null && response.body().size() > 0) {
+                        // Copies every offer, so seven offers give seven rows.
+                        offers = new ArrayList<>(response.body());
+                        LatestNewsListAdapter dashboardPromotionAdapter = new LatestNewsListAdapter(getContext(), offers, 1);
+                        recyclerView.setAdapter(dashboardPromotionAdapter);
+                    } else {
+                        offers = new ArrayList<>();
+                        recyclerView.setAdapter(null);
                     }
                 }
                 activity.dismissProgressDialog();
@@ -154,6 +133,38 @@
 
     }
 
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.lnRecyclerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Registered once per view, so reloads never stack another handler on the same rows. A
+        // row position indexes offers, the list given to the current adapter, so position 3 opens
+        // the fourth offer shown.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= offers.size()) {
+                    return;
+                }
+                PromotionsModel offer = offers.get(position);
+                Intent intent = new Intent(getContext(), LatestNews_Activity.class);
+                // Only unchecked offers get the itemId extra; checked ones
+                // start the activity without it.
+                if (offer.ISCHECKED == 0)
+                {
+                    {
+                        intent.putExtra("itemId", 1);
+                    }
+                }
+                // Same key names the detail fragment reads from its arguments.
+                intent.putExtra("OFFERID", offer.OFFERID);
+                intent.putExtra("ISCHECKED", offer.ISCHECKED);
+                startActivity(intent);
+
+            }
+        }));
+    }
+
     @Override
     public void onClickItem(int i, int j) {
 
